Location failures that Play Services reports after the call has returned are lost. If a request for updates is rejected that way, the manager still believes that updates are running, so later attempts to start do nothing and no positions arrive. If the last known location query fails that way, its callback is never invoked. Such failures should be logged and reported to Crashlytics like a thrown SecurityException. A later start should then be able to try again, and the query's callback should receive null. A late failure of an already replaced request must not disturb the updates that are now running.

Both provider calls here, requestLocationUpdates and lastLocation, return a Task. They can therefore fail in two ways: by throwing immediately, or by completing the Task with an exception later. The present code only deals with the first way. Each call sits in a try block that catches SecurityException, and nothing looks at a failed Task.

In startLocationUpdates the returned Task is simply dropped. When the call does not throw, isStarted becomes true and the method returns true, even though Play Services may still reject the request. From then on the guard "if (isStarted) return true" answers every further call without making a request. The manager stays in that state until something calls stopLocationUpdates, and neither the log nor Crashlytics holds any trace of the cause.

getLastKnownLocation has the same gap with a different symptom. It attaches a success listener only, so a failed query calls nobody back. The callback already takes a nullable Location, and the catch block already passes null when permission is missing. Null is therefore the established answer for a query that produced nothing, and a failed Task should lead to the same answer. TripManager calls both methods and starts updates without using the returned Boolean, so it has no other way to learn about a failure.

The obvious repair for the update request is a failure listener that sets isStarted to false, but doing that unconditionally would introduce a new bug. The Task completes asynchronously, and by then the request may already have been replaced, because restartIfNeeded stops and starts the subscription when a setting changes. If the old request's failure arrived after the new request was made, it would clear the flag while the new subscription was live. stopLocationUpdates would then return at its own isStarted check, and the provider would keep delivering locations, at a cost in battery, with no way to remove them short of another start.

So a failure has to know which request it belongs to. I use a plain counter, requestNumber, which startLocationUpdates increments for every request and whose value the listener captures. onRequestFailed clears isStarted only if the captured number is still the latest one. I considered comparing the LocationRequest objects instead, but two requests with the same settings may count as equal, so that would only be safe with identity comparison. A number states the intent more directly.

The position of the assignment to isStarted matters too. I set it after requestLocationUpdates has returned, but before the failure listener is attached. If the flag were set after attaching, a start from a background thread could let the listener clear it first, and the assignment would then overwrite that result. Setting it before the request would be wrong in another way. An exception other than SecurityException, such as the one raised when the calling thread has no Looper, passes through this catch block, and it would leave the flag true with nothing registered. With the order I choose, a throwing request never touches the flag, which is why the catch block no longer needs to reset it.

Take a first start whose Task later fails with a SecurityException. Under the present lines the call returns true, isStarted remains true after the failure, and a second call returns true without contacting the provider. Under the new lines the first call also returns true and makes request number 1. When the failure arrives, 1 equals requestNumber, so the exception is reported and isStarted becomes false. The second call passes the guard and makes request number 2.

Now take request 1 being stopped and replaced by request 2 before the failure of request 1 arrives. The listener holds 1 while requestNumber is 2, so the exception is reported but isStarted stays true, and a later stop still removes the callback. If updates are stopped and not started again, a late failure of request 1 does match the counter, but it only sets a flag that is already false. stopLocationUpdates therefore needs no change.

The Boolean from startLocationUpdates cannot cover the asynchronous case, because the outcome is unknown when the method returns. Blocking until the Task completes is not acceptable on a main thread, and changing the return type would affect callers. I keep true for a request that was made and false for one that threw, and I spell this out in the method's comment. I also do not retry automatically. Missing permission will not repair itself, so an immediate retry would probably just fail again, and the caller is in a better position to choose the moment.

Logging and recording now happen in four situations, so I move those two statements into reportFailure, with the same tag, the same "error" fallback text and the same recordException call. It accepts Exception rather than SecurityException, because a failed Task can carry other types, for example an ApiException. Failures of replaced requests are reported as well, since they are real failures even when they no longer affect the state.

For getLastKnownLocation the success path is unchanged: whatever the provider reports, including null, goes to the callback. The failure listener reports the exception and then passes null. A Task ends in either success or failure for this query, so the two listeners do not both fire. The one difference a caller can notice is that a callback which used to stay silent after a failure now runs with null. Since its parameter is already nullable, existing lambdas still compile, but it is worth checking that TripManager does something sensible with null at that late point.

Tests should use a fake or mocked client whose Tasks can be completed on demand. One should fail the first request and check that a second start reaches the client again. Another should fail request 1 after request 2 has been made, and then check that stopping still calls removeLocationUpdates. A third should fail the lastLocation Task and expect exactly one callback, with null. The case of a thrown SecurityException should still return false and allow a new attempt. Because Task listeners run on the main thread by default, such tests have to let the main looper run before asserting.

@@ -5,7 +5,9 @@
  * startLocationUpdates builds a request from the current settings and registers one internal
  * callback, which passes every reported location to the registered listeners in the order they
  * were added. The isStarted flag keeps start and stop from registering or removing that callback
- * twice, and getLastKnownLocation is a separate one-shot query.
+ * twice, and getLastKnownLocation is a separate one-shot query. Play Services can refuse both
+ * kinds of call either by throwing at once or by failing the returned Task later, so each call
+ * handles both: the exception is logged and reported, and the caller can try again.
  */
 package com.mirizo.ebikeapp.backend
 
@@ -46,7 +48,16 @@
     }
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context.applicationContext)
 
+    /**
+     * True from the moment updates are requested until they are stopped or the request fails.
+     */
     private var isStarted = false
+
+    /**
+     * Number of the latest update request. A request can fail after it has been replaced, and
+     * comparing numbers tells whether the failed request is still the one in use.
+     */
+    private var requestNumber = 0
 
     private var interval = DEFAULT_INTERVAL
     private var fastestInterval = DEFAULT_FASTEST_INTERVAL
@@ -75,7 +86,8 @@
     }
     /**
      * Stop must run before start, because startLocationUpdates returns early while isStarted is
-     * still true and would keep the old request.
+     * still true and would keep the old request. The new request gets its own number, so a late
+     * failure of the old one does not mark the new one as stopped.
      */
     private fun restartIfNeeded() {
         if (!isStarted) return
@@ -121,9 +133,13 @@
         }
     }
     /**
-     * Returns true if updates are already running. Returns false if location permission is
-     * missing, after logging and reporting the exception; isStarted stays false, so a later call
-     * tries again.
+     * Returns true if updates are already running or have just been requested. Returns false if
+     * the request throws because location permission is missing, after logging and reporting the
+     * exception; isStarted stays false, so a later call tries again.
+     *
+     * True does not mean that Play Services has accepted the request, because it can still fail
+     * afterwards. Such a failure is logged and reported too, and isStarted is cleared so that a
+     * later call tries again.
      */
     fun startLocationUpdates(): Boolean {
         if (isStarted) return true
@@ -131,16 +147,36 @@
             .setPriority(priority)
             .setInterval(interval)
             .setFastestInterval(fastestInterval)
+        requestNumber++
+        val number = requestNumber
         try {
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+            val task = fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+            // Set before the listener is attached, so that it cannot overwrite a reported failure.
+            isStarted = true
+            task.addOnFailureListener { ex ->
+                onRequestFailed(number, ex)
+            }
         } catch (ex: SecurityException) {
-            Log.e(TAG, ex.message ?: "error")
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            reportFailure(ex)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Only the latest request may clear isStarted. If an older one did, stopLocationUpdates would
+     * return early and leave the running updates registered.
+     */
+    private fun onRequestFailed(number: Int, ex: Exception) {
+        reportFailure(ex)
+        if (number == requestNumber) {
             isStarted = false
-            return false
-        }
-        isStarted = true
-        return true
+        }
+    }
+
+    private fun reportFailure(ex: Exception) {
+        Log.e(TAG, ex.message ?: "error")
+        FirebaseCrashlytics.getInstance().recordException(ex)
     }
 
     fun stopLocationUpdates() {
@@ -149,17 +185,21 @@
         isStarted = false
     }
     /**
-     * Passes null when permission is missing; the provider itself may also report null when it has
-     * no last location.
+     * Passes null when permission is missing or the query fails, after logging and reporting the
+     * exception; the provider itself may also report null when it has no last location.
      */
     fun getLastKnownLocation(callback: (location: Location?) -> Unit){
         try {
-            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                callback(location)
-            }
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener { location ->
+                    callback(location)
+                }
+                .addOnFailureListener { ex ->
+                    reportFailure(ex)
+                    callback(null)
+                }
         } catch (ex: SecurityException) {
-            Log.e(TAG, ex.message ?: "error")
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            reportFailure(ex)
             callback(null)
         }
     }
